Destination search ignores accents only by accident of what people type. The preset keywords are stored as plain upper-case letters, including Lithuanian words such as SAULE, SILTA, JURA and SLIDINEJIMAS. A user who types "šilta" or "saulė" with the proper letters gets no theme preset back. The same happens with country names: "Türk" does not find Turkey.

Matching of presets and countries should ignore diacritics in the query, so accented and plain spellings give the same suggestions. Airport matching, minimum query length, result order and the max cut should otherwise behave as today.

The search behind the destination picker trims the query, checks that at least two characters remain, and upper-cases it with Locale.ROOT into upperQuery. That one string is used in three stages. Preset keywords are tested with startsWith(keyword, upperQuery). Country names from countryNames are upper-cased and tested with startsWith, plus an exact comparison of the ISO key. The airport stage hands upperQuery to a QueryMatcher.

The preset keywords are deliberately spelled without diacritics, and several of them are Lithuanian words written that way: KALNAI, SLIDINEJIMAS, JURA, PAPLUDIMYS, SAULE, SILTA, AZIJA, BALTIJA, PABALTIJYS. The country names are plain ASCII English names. A user with a Lithuanian, Latvian or Polish keyboard naturally types "šilta", "jūra" or "saulė". Upper-casing gives "ŠILTA", "JŪRA" and "SAULĖ", and none of those is a prefix of any keyword, because Š, Ū and Ė are different characters from S, U and E. The keywords were written for exactly these users, yet they only match when the user leaves out the accents. That is the gap.

Take searchAirports("šilta", 8, false). Today upperQuery is "ŠILTA". The sun preset's keywords are SUN, WINTER SUN, WARM, SAULE and SILTA, and none of them starts with "ŠILTA". No country matches either, so whatever appears comes only from the airport stage. With folding, the preset stage compares against "SILTA", the sun preset matches through its SILTA keyword, and "Winter sun" comes first. The same holds for countries. "Türk" upper-cases to "TÜRK" and misses "TURKEY" today. Folded, it is "TURK" and yields the Turkey country entry, labelled as all airports in Turkey.

The fix is a small folding function. It upper-cases with Locale.ROOT, applies Unicode NFD normalisation through java.text.Normalizer, and strips every combining mark with the \p{M} class. NFD splits Š into S plus a caron, Ė into E plus a dot above, and Ą, Į and Ų into their base letter plus an ogonek. Latvian letters with macrons and cedillas and Estonian Õ, Ä, Ö and Ü come apart the same way. The capital İ that Turkish users may type becomes I. A few letters that people commonly expect to fold have no decomposition in Unicode, because they are separate letters and not a base letter with a mark. These are Polish Ł, Scandinavian Ø, Đ, Ħ, and the ligatures Æ and Œ. A short switch maps them by hand to L, O, D, H, AE and OE. I keep that table to letters plausible for the European and Baltic audience, not a full transliteration scheme. The function is a public static next to the other catalog helpers, because the view model may want to use the same rule later. It is plain static code in the file's style, with the same Intrinsics parameter check the other entry points use.

I also considered adding accented copies to the keyword lists, such as SAULĖ next to SAULE. That doubles every list, has to be repeated for each new keyword, and still misses partial inputs typed with one accent and not the next. Folding the query handles all of that in one place, and the stored data stays as it is.

For robustness I fold both sides of the comparison. Each keyword and each country name goes through the same function before startsWith. Today they are already plain ASCII, so folding them changes nothing, but a future keyword or country name written with accents, such as a local spelling, will still match both accented and plain queries. The cost is negligible: a little over a hundred short strings per keystroke. The country code comparison uses the folded query as well. ISO keys are ASCII, so "ma" still folds to "MA" and still equals Morocco's key.

The airport stage deliberately keeps upperQuery. QueryMatcher is defined elsewhere, and it probably compares the query against airport cities and names that may carry their own accents, like a city written with an acute accent. Folding only the query there could break matches that work today, and folding the airport data would mean changing code outside this file. So the accent-insensitive behaviour is limited to the preset and country stages. A comment at the point where foldedQuery is computed says so, so nobody later "simplifies" the airport stage onto the folded string.

There is one real edge case. Folding can shorten the query. A query of two combining marks, or a decomposed "e" followed by a combining acute accent, passes the existing two-character check but folds to an empty or one-character string. An empty folded query is a prefix of every keyword and every country name. Without a guard, such input would list the first presets and the first two countries. So after folding I apply the same rule again: a folded query shorter than two characters returns an empty list. For ordinary input this never triggers. Any two precomposed characters, accented or not, still fold to two characters, and ß even expands to SS when upper-cased. So "a " and similar queries still return empty through the existing guard, and two-letter queries such as "sk" behave as before.

Existing behaviour that must not move: "sk" still folds to "SK" and still matches SKI and SKANDINAVIJA, in preset order. The two-country cap still follows countryNames order, so "ma" still yields Malta and Morocco. Result order is still presets, then countries, then airports, cut to max. The max checks are unchanged, so a negative max still throws. A max of zero still empties the final list, although the new guard means a marks-only query now returns empty before reaching those checks. buildPresets does no matching and is untouched, and search$default and search simply pass through to searchAirports and gain the new behaviour.

Several comments need updating so they do not become false. The file header describes searchAirports as trimming and upper-casing the query; it now also says that preset and country matching ignore accents. The keyword prefix comment in the preset loop and the country match comment get accented examples. The regionPresets javadoc gains a sentence explaining that keywords are stored without diacritics because the query is folded before comparison, so future keywords are written the same way.

The only import is java.text.Normalizer, from the standard library. The regex replacement and StringBuilder need nothing new.

A test should pin down these cases. "šilta" and "SAULĖ" return the "Winter sun" preset first. "Jūra" returns "Mediterranean beaches". "Türk" returns the Turkey country entry. "Łot" folds to "LOT" and must not throw. A query made of two combining marks returns an empty list. The foldQuery function itself maps "æ" to "AE" and "İ" to "I". The existing "  sk " case through search$default, the "vno" empty-result case and the negative-max exception should still pass unchanged.

@@ -2,7 +2,9 @@
  * Static destination catalog and the search behind the destination picker. searchAirports trims
  * and upper-cases the query, then builds results in a fixed order: preset entries whose keywords
  * start with the query, up to two countries whose name starts with it or whose code equals it,
- * then matching airports from airportList. The combined list is cut to max. Presets are Triples of
+ * then matching airports from airportList. Preset and country matching ignore accents, so a query
+ * typed with diacritics finds the plain spellings stored here. The combined list is cut to max.
+ * Presets are Triples of
  * id, label and upper-case keywords, and createPreset turns each one into a region-flagged
  * Airport. airportList and airportByCode start empty, so findAirport, the Baltic gateways in
  * buildPresets and the airport stage of search find nothing until those public fields are
@@ -27,6 +29,7 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -56,6 +59,9 @@
   /**
    * These ids lack the "preset:" prefix, so createPreset gives them the generic "Cheapest places
    * to fly from here" subtitle.
+   *
+   * Keywords in every preset list are stored upper-case and without diacritics. searchAirports
+   * folds the query the same way before comparing, so "SAULE" is also found by "saulė".
    */
   public static final List<Triple> regionPresets = ArraysKt.asList(new Triple[] {new Triple("anywhere", "Anywhere — cheapest places", ArraysKt.asList(new String[] {"ANY", "ANYWHERE", "EVERYWHERE", "CHEAP", "EXPLORE", "WHERE"})), new Triple("Europe", "Anywhere in Europe", ArraysKt.asList(new String[] {"EUROPE", "EU"})), new Triple("world", "Worldwide (outside Europe)", ArraysKt.asList(new String[] {"WORLD", "WORLDWIDE", "GLOBAL", "EXOTIC", "FAR"}))});
 
@@ -149,6 +155,48 @@
     return new Airport(id, label, cityPair, "", 0.0, 0.0, false, true, 64);
   }
 
+  /**
+   * Upper-cases text with Locale.ROOT and folds away accents, so that input typed with diacritics
+   * compares equal to the plain spellings in the preset keywords and in countryNames. For example,
+   * "šilta" becomes "SILTA" and "Jūra" becomes "JURA". Letters that Unicode does not split into a
+   * base letter and a mark, such as Ł or Ø, are mapped by hand.
+   */
+  public static String foldQuery(String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    String upper = text.toUpperCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+    // NFD splits a letter such as Ė into E and a combining dot, and the marks are then dropped.
+    String stripped = Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    StringBuilder builder = new StringBuilder(stripped.length());
+    for (int i = 0; i < stripped.length(); i++) {
+      char c = stripped.charAt(i);
+      switch (c) {
+        case 'Ł':
+          builder.append('L');
+          break;
+        case 'Ø':
+          builder.append('O');
+          break;
+        case 'Đ':
+          builder.append('D');
+          break;
+        case 'Ħ':
+          builder.append('H');
+          break;
+        case 'Æ':
+          builder.append("AE");
+          break;
+        case 'Œ':
+          builder.append("OE");
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+    return builder.toString();
+  }
+
   public static List searchAirports(String query, int max, boolean baltic) {
     Intrinsics.checkNotNullParameter(query, "query");
     String trimmed = StringsKt.trim((CharSequence) query).toString();
@@ -159,6 +207,15 @@
     }
     String upperQuery = trimmed.toUpperCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(upperQuery, "toUpperCase(...)");
+    // Presets and countries compare against the folded query, so "šilta" finds the SILTA keyword
+    // and "Türk" finds Turkey. The airport stage below keeps upperQuery, since airport names may
+    // carry their own accents.
+    String foldedQuery = foldQuery(trimmed);
+    // Folding shortens a query made of combining marks. An empty folded query would be a prefix of
+    // every keyword and every country name, so such a query also returns an empty list.
+    if (foldedQuery.length() < 2) {
+      return CollectionsKt.emptyList();
+    }
     Iterable presets = baltic ? AirportCatalog.baltics : CollectionsKt.plus(AirportCatalog.regionPresets, AirportCatalog.themePresets);
     ArrayList matchedPresets = new ArrayList<>();
     for (Object preset : presets) {
@@ -168,9 +225,11 @@
       }
       Iterator keywordIterator = keywords.iterator();
       while (keywordIterator.hasNext()) {
-        // Keyword prefix test. "SK" matches "SKI" and "SKANDINAVIJA", so it yields the ski and
-        // Scandinavia presets. The break adds each preset at most once.
-        if (StringsKt.startsWith((String) keywordIterator.next(), upperQuery, false)) {
+        // Keyword prefix test on folded text. "SK" matches "SKI" and "SKANDINAVIJA", so it yields
+        // the ski and Scandinavia presets, and "šil" folds to "SIL" and matches "SILTA". The break
+        // adds each preset at most once.
+        String keyword = foldQuery((String) keywordIterator.next());
+        if (StringsKt.startsWith(keyword, foldedQuery, false)) {
           matchedPresets.add(preset);
           break;
         }
@@ -185,11 +244,11 @@
     for (Object element : countryEntries) {
       Map.Entry entry = (Map.Entry) element;
       String key = (String) entry.getKey();
-      String upperName = ((String) entry.getValue()).toUpperCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-      // A country matches by name prefix or by exact ISO code. For example, "MA" matches Malta,
-      // Morocco (by its code), Malaysia and Maldives in map order.
-      if (!StringsKt.startsWith(upperName, upperQuery, false) && !Intrinsics.areEqual(key, upperQuery)) {
+      String upperName = foldQuery((String) entry.getValue());
+      // A country matches by folded name prefix or by exact ISO code. For example, "MA" matches
+      // Malta, Morocco (by its code), Malaysia and Maldives in map order, and "Türk" folds to
+      // "TURK" and matches Turkey.
+      if (!StringsKt.startsWith(upperName, foldedQuery, false) && !Intrinsics.areEqual(key, foldedQuery)) {
         continue;
       }
       matchedCountries.add(element);
